The class promises in its header to compare the clock against an earlier reading. In practice, each of the three clock-checking methods takes its own two readings back to back and only prints one of three messages. A caller holding an earlier timestamp, such as the Date from one of the read methods, has no way to ask whether the clock has gone back, stood still or moved forward since then. Nothing can inspect the outcome without capturing standard output, either.

Callers should be able to compare against their own earlier reading, as a Date or in milliseconds, and get the outcome back as a value. The existing methods must keep printing exactly what they print today.

Today the class has three methods that check the clock: checkClockDrift, verifyClockOrder and inspectClock. Each one calls System.currentTimeMillis() twice in a row, storing the results in firstSample and now. It then runs the same three-way comparison. If now is below firstSample it prints "Time travelling, woo hoo!". If they are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". Apart from the comment in checkClockDrift, the method bodies are character for character the same, so the same nine lines appear three times.

The header comment describes these methods as comparing the clock "against an earlier reading". That is only loosely true. The earlier reading is always one the method took a moment before, and no caller can supply its own. The class also has several methods that return a new Date, such as readTimestamp and readSnapshot. Those are exactly the kind of earlier reading a caller would want to compare against later, but nothing in the class accepts one. The only way to use a saved Date is to rewrite the comparison outside the class.

The second gap is that the outcome exists only as printed text. A caller that wants to branch on whether the clock went backwards has to redirect System.out and match strings. A test has the same problem, and it is awkward there for another reason: the back-to-back readings are outside the test's control, so it cannot force the backward branch.

I want the comparison itself to be the central piece, kept separate from reading the clock and from printing. That means a static classify(long earlierMillis, long laterMillis) method with no side effects. It returns one of three values of a small nested enum, ClockDirection, whose constants BACKWARD, STILL and FORWARD each carry their message text. Putting the messages in the enum keeps the three strings in one place instead of three. Each printing method then only needs to print direction.message().

On top of classify, the class gets two comparison entry points. compareWithNow(long earlierMillis) reads the clock once and classifies against the given value. compareWithNow(Date earlier) unwraps the Date with getTime() and calls the long version. Neither prints anything. For callers who want the existing printed behaviour against their own earlier Date, reportSince(Date earlier) prints the message and also returns the direction. That lets a caller both log and branch.

The three existing methods are rewritten to take firstSample as before and then print compareWithNow(firstSample).message(). I checked that this preserves their behaviour exactly. compareWithNow takes the second reading with System.currentTimeMillis(), just as the old now variable did, and classify applies the same conditions in the same order: strictly less, then equal, then the rest. The clock is still read twice, in the same order, and one line is printed with the same text. Their signatures stay void and their names are unchanged.

I considered letting the three methods return the direction instead of void. That would change their signatures for no gain, since any caller wanting a value can now use compareWithNow. I also considered folding the three methods into one and deleting the others. The class clearly exposes them under separate names, and other code may depend on any of them, so they stay and delegate.

The comment inside checkClockDrift says that two close readings often give the same millisecond and print "Time stood still!", and that a lower second read means the wall clock was moved back. Both statements remain true after the rewrite, so the comment stays as it is. The header comment needs a change. It should say that callers can also compare against their own earlier reading and get the outcome as a value without printing, so that it matches what the class now offers.

Here are some example values. Under the present code, a caller holding a Date whose getTime() is 1000 has nothing in the class to pass it to. Under the new code, suppose the clock reads 999 when compareWithNow(date) runs. Then classify(1000, 999) sees 999 < 1000 and returns BACKWARD, whose message is "Time travelling, woo hoo!". If the clock reads 1000, the result is STILL; if it reads 1500, the result is FORWARD. reportSince on the same Date prints the matching line and returns the same constant.

For the existing methods, take first and second readings that are both 42. The old code prints "Time stood still!". The new code calls classify(42, 42), gets STILL and prints STILL.message(), which is the identical string. If the readings are 42 and 43, both versions print "Ok, time still moving forward".

There are a few edge cases. Because classify works on raw longs, values near Long.MIN_VALUE or Long.MAX_VALUE compare correctly: no subtraction is involved, so there is no overflow. A Date set in the future compared against now yields BACKWARD. That is consistent with the meaning "the current reading is below the earlier one", and it is the same rule the old inline code used. A null Date passed to compareWithNow or reportSince fails with a NullPointerException from getTime(). I am leaving that as the natural failure rather than inventing a fourth outcome, since a missing earlier reading is a caller error and not a clock direction.

classify is static because it uses no instance state, and the class header already says nothing is stored between calls. The instance methods stay non-static, like the rest of the class's helpers. The enum is nested and package-private, matching the visibility of the existing methods. ClockDirection and the new methods only need java.util.Date, which is already imported.

A test should pin down classify directly with chosen values. Then classify(10, 9) should be BACKWARD, classify(10, 10) STILL and classify(10, 11) FORWARD. It should also assert the exact message text of each constant against the three strings the methods have always printed, so that the printed output cannot drift. A second test can create a Date from a value far in the past and check that compareWithNow returns FORWARD, and create one far in the future and check BACKWARD. Neither result depends on timing.

@@ -1,7 +1,9 @@
 /*
  * Provides the same kinds of clock and exception helpers. Several methods return new Date objects,
  * several throw a RuntimeException wrapping a checked one, and several compare the clock against
- * an earlier reading and print one of three messages. Nothing is stored between calls, so the
+ * an earlier reading and print one of three messages. The same comparison can be made against a
+ * caller's own earlier reading, given as a Date or in milliseconds, with the outcome returned as a
+ * ClockDirection instead of only printed. Nothing is stored between calls, so the
  * methods have no required order. A caller of any raise method must expect it to end every time
  * with an unchecked exception.
  */
@@ -28,6 +30,14 @@
 
     Date readTimestamp() {
         return new Date();
+    }
+
+    /**
+     * Compares the current clock against an earlier Date, such as one returned by readTimestamp,
+     * and returns which way the clock has moved since then. Nothing is printed.
+     */
+    ClockDirection compareWithNow(Date earlier) {
+        return compareWithNow(earlier.getTime());
     }
 
 
@@ -62,26 +72,12 @@
         // "Time stood still!" prints. A read below firstSample means the wall clock was moved back
         // between the two reads.
         long firstSample = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < firstSample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == firstSample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareWithNow(firstSample).message());
     }
 
     void verifyClockOrder() {
         long firstSample = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < firstSample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == firstSample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareWithNow(firstSample).message());
     }
 
     Date readCurrentDate() {
@@ -115,13 +111,29 @@
 
     void inspectClock() {
         long firstSample = System.currentTimeMillis();
+        System.out.println(compareWithNow(firstSample).message());
+    }
+
+    /**
+     * Reads the clock once and compares it against an earlier reading in milliseconds. Nothing is
+     * printed; the caller decides what to do with the outcome.
+     */
+    ClockDirection compareWithNow(long earlierMillis) {
         long now = System.currentTimeMillis();
-        if (now < firstSample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == firstSample) {
-            System.out.println("Time stood still!");
+        return classify(earlierMillis, now);
+    }
+
+    /**
+     * Pure comparison of two readings. A later value below the earlier one means the clock went
+     * back, an equal value means it stood still, and anything else means it moved forward.
+     */
+    static ClockDirection classify(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            return ClockDirection.BACKWARD;
+        } else if (laterMillis == earlierMillis) {
+            return ClockDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
@@ -149,6 +161,16 @@
         return new Date();
     }
 
+    /**
+     * Compares the current clock against an earlier Date, prints the matching message in the same
+     * words as the other clock checks, and returns the outcome.
+     */
+    ClockDirection reportSince(Date earlier) {
+        ClockDirection direction = compareWithNow(earlier);
+        System.out.println(direction.message());
+        return direction;
+    }
+
     Date readInstant() {
         return new Date();
     }
@@ -167,4 +189,24 @@
 
         }
     }
+
+    /**
+     * The three ways the clock can appear to have moved between an earlier and a later reading,
+     * each with the message the clock checks print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
 }
